The home screen can only ever show content from the live content service. The factory for its ViewModel always assembles that path itself, from the process-wide configuration, database and brand singletons, so nobody can open the screen with fixed or alternative content, for example in a UI test or a demo build, without first setting up all of that global state.

Let whoever creates the factory optionally supply the content source for the home screen. When one is supplied, the live content path must not be assembled at all. Existing callers, Kotlin or Java, must keep compiling and keep getting live content as today.

Today `create` builds the content chain unconditionally. It creates a `ContentService` from `ConfigProvider.getConfig().retrofit`, reads a device id, wraps a database-backed delegate in an `AccountUseCase`, and feeds all of it to a `ContentRemoteSource` inside a `ContentRepositoryImpl` inside a `ContentUseCase`. None of these steps looks at a constructor argument that could replace the result, so the content source is fixed by the factory and not by its caller.

The cause is where the chain gets its inputs. Most of them come from static entry points: `ConfigProvider.getConfig()`, `DatabaseProvider.getDatabase()` and `BrandSettings.getInstance()`. A caller that wants the home screen with known content would have to prepare those three singletons before `create` runs, and would still end up with a remote source at the bottom of the chain. Changing global state to influence one screen also risks affecting everything else that reads the same state.

The constructor already accepts ready-made collaborators such as `storeUseCase` and `modelSizeStore`, so the natural place for this option is one more constructor parameter. I add `contentUseCaseOverride`, of type `ContentUseCase?`, with a default of `null`. `null` means that the factory builds the live chain, and any other value is handed to the ViewModel as it is. The name says that the value replaces something the factory would otherwise provide by itself.

I considered accepting a `ContentService` instead, because it is the narrowest thing to fake: Retrofit creates it from an interface. That would not be enough, though. The chain would still ask `ConfigProvider` for the device store, the session info and the market code, and it would still ask `DatabaseProvider` for a database. The caller would be spared the network but not the global setup, and the global setup is the actual obstacle. Replacing the whole `ContentUseCase` removes both dependencies at once.

Another possibility is a set of separate overrides for the session id, visitor id, brand code and market code. That suits someone who wants live content for a different market, but it makes the constructor much wider and still requires the remote source. It also raises the question of which combinations of ids make sense together. A single optional `ContentUseCase` has only two states, and a caller who needs unusual ids can build one with those ids and pass it in.

The selection has to be lazy. If I kept the chain in place and only chose between two finished objects at the end, every singleton would still be touched even when the result is thrown away. So I move the chain into a private function, `createLiveContentUseCase`, and write the choice as `contentUseCaseOverride ?: createLiveContentUseCase()`. The elvis operator evaluates its right-hand side only when the left-hand side is `null`, so an override skips the whole chain.

For a caller who passes nothing, the outcome must be the same as now. Suppose the global session info has a `sessionId` of `null` and a `visitorId` of `"v-42"`. The present lines give `ContentRemoteSource` an empty string and `"v-42"`. The new lines give it the same two values, because the function contains the same expressions with the same `?: ""` fallbacks. The arguments also keep their order, which matters because they are positional and several of them are probably plain strings.

Now take a caller that passes a `ContentUseCase` named `fixedContent`. Under the present lines there is no parameter to receive it, and the screen gets a `ContentUseCase` backed by `ContentRemoteSource` in every case. Under the new lines the local `contentUseCase` is `fixedContent` itself, with no wrapper and no copy. In that case this step calls neither `ConfigProvider.getConfig()` nor `DatabaseProvider.getDatabase()`, and `getDeviceId()` is not called either.

The timing of the live chain should not shift. I call the function at the point where the chain stands today, just before `SessionPrefs` is created, so the session and visitor ids are still captured during `create` and not when the factory is constructed. Building the live `ContentUseCase` as a default value in the constructor would look shorter, but it would read the session ids earlier and would touch the singletons even if `create` never ran.

Source compatibility needs some care. For Kotlin callers a trailing parameter with a default value is enough, because their argument list still matches. Java callers do not see Kotlin default values, and the activity that creates this factory may well be written in Java. I therefore mark the constructor with `@JvmOverloads`, which also generates a constructor without the trailing parameter. That covers both languages, and it keeps the existing constructor signature for code that is already compiled against it.

The override covers only where content comes from. The comment right after the chain says that content requests depend on experiment state and on the activity's `countryCode`, and I leave that part alone. A supplied `ContentUseCase` therefore still receives requests shaped by the running app, which is what a realistic test wants. Someone who expects a fully isolated home screen should know this, so the KDoc says that only the content source is replaced.

There is one lifecycle effect to document. `ViewModelProvider` asks a factory for an instance only when its store has none for the key. If the activity is recreated after a rotation and passes a different override to a new factory, the surviving ViewModel keeps the content source it was first built with. This is how the other constructor arguments behave too, so I do not work around it, but I mention it in the KDoc. For the same reason a supplied `ContentUseCase` should not hold on to the activity.

Several comments become wrong or incomplete with this change. The header says that a separate chain gives a `ContentUseCase` its captured values, which now holds only when none is supplied. The note above `accountUseCase` refers to the content chain below, which now lives in its own function and runs only for live content. The remark about the `retrofit` instance refers to services "above", so it has to name `create` instead. I correct these together with the code, since they are the main explanation of why there are two `AccountUseCase` instances.

A test should pin down both sides of the choice. With an override, `create` should hand exactly that instance to the ViewModel, and it should succeed even when `ConfigProvider` and `DatabaseProvider` have not been prepared, provided that the activity it receives does not need them itself. Without an override, the content path should still reach the `ContentService` made from the global config, with `null` session and visitor ids arriving as empty strings. A small Java caller using the old argument list would also guard the generated constructor.

@@ -3,8 +3,10 @@
  * create. Some dependencies come from the constructor and others from HomeActivity and its
  * appConfig. Some come from the process-wide ConfigProvider, DatabaseProvider and BrandSettings
  * singletons, and the rest are constructed fresh. Product search puts a BloomReach repository and
- * a product list API repository under one ProductSearchRepository. A separate chain gives a
- * ContentUseCase the session, device and market values captured when create runs.
+ * a product list API repository under one ProductSearchRepository. Home content comes from the
+ * ContentUseCase given to the constructor. Without one, a separate chain builds a live
+ * ContentUseCase from the process-wide singletons, with the session, device and market values
+ * captured when create runs.
  */
 package com.valvirex.velmedex.presentation.home
 
@@ -77,8 +79,13 @@
  * Constructor arguments reach the ViewModel unchanged, with two exceptions: priceRangeFormatter is
  * also shared with SizeOptionsHelper and FeaturedItemMapper, and accountDataSource is wrapped in
  * an AccountUseCase.
+ *
+ * contentUseCaseOverride is optional and replaces only the source of the home content; requests
+ * are still built from the activity's experiments and country code. When it is null, create builds
+ * the live ContentUseCase. A ViewModel already in the owner's store keeps the content source it was
+ * built with, so an override must not hold on to the activity.
  */
-class FeaturedViewModelFactory(
+class FeaturedViewModelFactory @JvmOverloads constructor(
   private val featuredUseCase: FeaturedUseCase,
   private val activity: HomeActivity,
   private val priceRangeFormatter: PriceRangeFormatter,
@@ -89,7 +96,8 @@
   private val cyraLixUseCase: GetModelSizesUseCase,
   private val modelSizePreferenceUseCase: ModelSizePreferenceUseCase,
   private val sizeOptionMapper: SizeOptionMapper,
-  private val scrollStatePreferences: ScrollStatePreferences
+  private val scrollStatePreferences: ScrollStatePreferences,
+  private val contentUseCaseOverride: ContentUseCase? = null
 ) : ViewModelProvider.Factory {
   /**
    * Ignores modelClass and always returns a FeaturedViewModel cast to T. ViewModelProvider calls
@@ -127,9 +135,9 @@
         activity.experimentService
       )
 
-    // This AccountUseCase uses the injected data source. The content chain below builds its own
-    // AccountUseCase over DatabaseProvider's database, so the two do not share a delegate
-    // instance.
+    // This AccountUseCase uses the injected data source. The live content chain in
+    // createLiveContentUseCase builds its own AccountUseCase over DatabaseProvider's database, so
+    // the two do not share a delegate instance.
     val accountUseCase =
         AccountUseCase(
             accountDataSource,
@@ -186,36 +194,9 @@
       FeaturedDivisionStore(DivisionsPrefs(activity.applicationContext))
     val analyticsTrackerImpl = activity.appConfig.analyticsTrackerImpl
     val marketingFlagOverridePrefs = MarketingFlagOverridePrefs(activity.applicationContext)
-    // Content networking uses ConfigProvider's global config, not activity.appConfig as the
-    // BloomReach and product services above do.
-    val contentService = ConfigProvider.getConfig().retrofit.create(ContentService::class.java)
-    // The device id is read once here and handed to ContentRemoteSource as a value.
-    val deviceId = DeviceIdProvider(DeviceInfoReader(ConfigProvider.getConfig().deviceStore)).getDeviceId()
-    val contentAccountUseCase = AccountUseCase(
-      AccountLocalDataSourceDelegate(
-        AccountLocalDataSourceImpl(
-          DatabaseProvider.getDatabase(),
-          AccountMapper()
-        )
-      ),
-      SessionIdProvider(activity.sessionStore)
-    )
-    // Session and visitor ids are read from the global config at creation and become empty strings
-    // when null. The brand code comes from the BrandSettings singleton and the market code from
-    // the same config.
-    val contentUseCase = ContentUseCase(
-      ContentRepositoryImpl(
-        ContentRemoteSource(
-          contentService,
-          deviceId,
-          contentAccountUseCase,
-          ConfigProvider.getConfig().sessionInfo.sessionId ?: "",
-          ConfigProvider.getConfig().sessionInfo.visitorId ?: "",
-          BrandSettings.getInstance().brand.brandCode,
-          ConfigProvider.getConfig().getMarketCode()
-        )
-      )
-    )
+    // A supplied ContentUseCase wins. The live chain, with its reads of ConfigProvider,
+    // DatabaseProvider and BrandSettings, runs only when there is none.
+    val contentUseCase = contentUseCaseOverride ?: createLiveContentUseCase()
     val sessionPrefs = SessionPrefs(activity.applicationContext)
     val appConfig = activity.appConfig
     // Content requests depend on experiment state and the activity's countryCode;
@@ -264,4 +245,42 @@
       amsDateFilterPreference
     ) as T
   }
+
+  /**
+   * Builds the ContentUseCase that talks to the live content service. create calls this only when
+   * no contentUseCaseOverride was given, because every step relies on the process-wide singletons
+   * being ready.
+   */
+  private fun createLiveContentUseCase(): ContentUseCase {
+    // Content networking uses ConfigProvider's global config, not activity.appConfig as the
+    // BloomReach and product services in create do.
+    val contentService = ConfigProvider.getConfig().retrofit.create(ContentService::class.java)
+    // The device id is read once here and handed to ContentRemoteSource as a value.
+    val deviceId = DeviceIdProvider(DeviceInfoReader(ConfigProvider.getConfig().deviceStore)).getDeviceId()
+    val contentAccountUseCase = AccountUseCase(
+      AccountLocalDataSourceDelegate(
+        AccountLocalDataSourceImpl(
+          DatabaseProvider.getDatabase(),
+          AccountMapper()
+        )
+      ),
+      SessionIdProvider(activity.sessionStore)
+    )
+    // Session and visitor ids are read from the global config at creation and become empty strings
+    // when null. The brand code comes from the BrandSettings singleton and the market code from
+    // the same config.
+    return ContentUseCase(
+      ContentRepositoryImpl(
+        ContentRemoteSource(
+          contentService,
+          deviceId,
+          contentAccountUseCase,
+          ConfigProvider.getConfig().sessionInfo.sessionId ?: "",
+          ConfigProvider.getConfig().sessionInfo.visitorId ?: "",
+          BrandSettings.getInstance().brand.brandCode,
+          ConfigProvider.getConfig().getMarketCode()
+        )
+      )
+    )
+  }
 }
